Code that opens the storage allocation wizard has no way to learn how it ended. The object handed over on finish is dropped, and a confirmed cancel leaves no trace. Openers therefore cannot decide whether to refresh their view or carry on. Let them ask the wizard whether the allocation was finished or abandoned, and get the finish result. Also let them ask whether the RAID group dialog was invoked, since a cancelled run may still have created something. A close refused during finish must not count as abandoned. Prompts, messages and closing behaviour stay as they are.

The wizard already hears about both ways it can end, because its own listener implements finished and canceled. The finished method has an empty body, so resultObject is thrown away the moment it arrives. The canceled method shows a confirmation and, on result 16, calls closeWindow and nothing more. Neither path stores anything, so once the dialog is gone the wizard object looks the same whichever way the user went.

That matters to the code that opens it. StorageAllocationWizardActions and CreateLUNCommonTaskAction both construct the wizard from just the wizard data and hold it in a local variable, so the wizard object is the natural place for them to ask. An opener could register its own WizardListener, but it would hear canceled before the user has answered the confirmation and could not tell a confirmed cancel from a withdrawn one. Only this class sees the answer.

I keep two private flags and the result object, and expose them through isAllocationFinished, isAllocationCanceled and getAllocationResult. I considered a single state field with three values, but the two ends can overlap: a normal finish probably also closes the window through onClose, and that looks like any other permitted close. With one field I would need a check followed by a write to stop the close from overwriting the finish. With two flags, isAllocationCanceled simply answers false whenever the finished flag is set, so finish wins in whatever order the two are recorded.

Threads are the other reason for care. A check on isProcessingFinishButton inside onClose only makes sense if the user can try to close while finish is still working, so finish probably runs away from the event thread, at least in part. I make the three fields volatile, and finished stores the result before it raises the flag. Anyone who sees isAllocationFinished return true then also sees the result that belongs to it.

Cancel needs recording in two places. In canceled I set the flag just before closeWindow, so it is in place by the time an opener waiting on the dialog gets control back. In onClose I set it when the base class permits the close, because a close from the window frame may not pass through canceled at all. If both happen, the second write changes nothing.

The refused close is the awkward case. Suppose finish is being processed, the user cancels and answers 16, and closeWindow leads back into onClose, which it probably does. The wizard shows CANCEL_DURING_FINISH_NOT_ALLOWED and stays open, yet the flag would already be up. So the refusing branch clears it before returning false. When super.onClose itself returns false I leave the flag alone, since I do not know what the base class does on its way there; that is worth checking in JNfxWizard.

The RAID group question belongs with this. The canceled method already picks a different warning when createRGDlgInvoked is true in the wizard data, which suggests that cancelling does not undo a RAID group made along the way. An opener that only learns "abandoned" would skip a refresh it may need. I move that test into isRaidGroupDialogInvoked and have canceled call it, so the warning and the answer given to openers come from the same condition. It reports that the dialog was invoked, not that a group exists, and its comment says so.

Take a cancel where createRGDlgInvoked is Boolean.TRUE and the user answers 16. Today the text for CANCEL_WARNING_RAID_GROUP appears, closeWindow runs, and nothing is kept. Afterwards the same text appears and the same call runs, but isAllocationCanceled gives true, isAllocationFinished false, getAllocationResult null and isRaidGroupDialogInvoked true. If the answer is anything other than 16, the wizard stays open as before and both end flags remain false.

Now take a finish that hands over some object. Today it reaches the empty method and is lost. Afterwards isAllocationFinished gives true and getAllocationResult returns that same object, and the close that follows does not turn the run into an abandoned one. The object may be null if the base class passes null, so openers should test the flag and not the result. One thing to check is whether the base class reports finished before the window closes; if it comes later, an opener that asks at once could briefly see an abandoned run.

A test should pin down the precedence and the refusal: a permitted close after finished still reads as finished, a permitted close on its own reads as abandoned, and a refused close after a confirmed cancel reads as neither. It should also check that a missing createRGDlgInvoked entry counts as false and still selects CANCEL_WARNING. The constructor signature is unchanged, so the existing openers compile and behave as they do now until they choose to ask.

@@ -4,7 +4,8 @@
  * title, icon and preferred size, then hands off to the base class and registers a listener. On
  * cancel, the listener asks the user to confirm, with a different warning when the wizard data
  * records that the RAID group dialog was invoked. Closing is refused while the finish button is
- * being processed.
+ * being processed. The wizard records how it ended, so that the code that opened it can ask whether
+ * the allocation was finished or canceled, and what the finish step returned.
  */
 package com.emc.navisphere.gui.plugins.managerwizards.StorageAllocationWizard;
 
@@ -26,11 +27,51 @@
 	 */
 	private int PREFERRED_DIALOG_WIDTH = 560;
 	private int PREFERRED_DIALOG_HEIGHT = 440;
+	/**
+	 * How the wizard ended. Volatile because finish may be reported from another thread than the
+	 * one that asks.
+	 */
+	private volatile boolean _finished = false;
+	private volatile boolean _canceled = false;
+	private volatile Object _allocationResult = null;
 
 	public StorageAllocationWizard(StorageAllocationWizardData wizardData) {
 		super(wizardData);
 		_wizardData = wizardData;
 		_wizardTitle = _wizardData.getResources().getString("WIZARD_TITLE");
+	}
+
+	/**
+	 * Tells whether the wizard has reported its finish.
+	 */
+	public boolean isAllocationFinished() {
+		return _finished;
+	}
+
+	/**
+	 * Tells whether the wizard was closed without finishing. False while it is still open.
+	 */
+	public boolean isAllocationCanceled() {
+		// closing after a finish is not a cancel
+		return _canceled && !_finished;
+	}
+
+	/**
+	 * Returns the object reported on finish, or null if there is none. Use
+	 * isAllocationFinished to find out whether the wizard was finished.
+	 */
+	public Object getAllocationResult() {
+		return _allocationResult;
+	}
+
+	/**
+	 * Tells whether the RAID group dialog was invoked from this wizard. A RAID group may then
+	 * exist even if the allocation was canceled.
+	 */
+	public boolean isRaidGroupDialogInvoked() {
+		Boolean createRGDlgInvoked = (Boolean) _wizardData
+				.getWizardData("createRGDlgInvoked");
+		return createRGDlgInvoked != null && createRGDlgInvoked.booleanValue();
 	}
 
 	@Override
@@ -60,23 +101,29 @@
 			JNfxMessageBox.showMessage(rMgr
 					.getString("CANCEL_DURING_FINISH_NOT_ALLOWED"), rMgr
 					.getString("WIZARD_TITLE"));
+			// The wizard stays open, so a cancel confirmed just before does not count.
+			_canceled = false;
 			return false;
 		}
-		return super.onClose();
+		boolean closing = super.onClose();
+		if (closing) {
+			_canceled = true;
+		}
+		return closing;
 	}
 
 	private class StorageAllocationWizardListener implements WizardListener {
 		public void finished(Object resultObject) {
-			;
+			// store the result first, so that it is there once the flag is seen
+			_allocationResult = resultObject;
+			_finished = true;
 		}
 
 		public void canceled() {
-			Boolean createRGDlgInvoked = (Boolean) _wizardData
-					.getWizardData("createRGDlgInvoked");
 			String strMessage = null;
 			// if RG dialog invoked show appropriate warning instead of the
 			// usual
-			if (createRGDlgInvoked != null && createRGDlgInvoked.booleanValue()) {
+			if (isRaidGroupDialogInvoked()) {
 				strMessage = _wizardData.getResources().getString(
 						"CANCEL_WARNING_RAID_GROUP");
 			} else {
@@ -88,8 +135,11 @@
 					_wizardTitle);
 			// Only the confirmation result 16 closes the window; any other answer leaves the
 			// wizard open.
-			if (nRes == 16)
+			if (nRes == 16) {
+				// set before closing; onClose clears it again if it refuses
+				_canceled = true;
 				closeWindow();
+			}
 		}
 	}
 }
